The kind-0 branch of calculateAlignment does its whole ancestor walk in one deeply nested block. The stored-value lookup is written out twice, once for the first read and once for the re-read after an ancestor's lambda. The conversion into the reading node's coordinates is also written twice. Creating the reader map and observing the lambda sit inline in the loop. That makes the walk hard to follow and easy to break when one copy changes without the other. Restructure the walk so its steps read clearly, with exactly the same results, reader registrations and observation as today.

Today the kind-0 branch of calculateAlignment handles a line without its own calculation by walking from the source PlaceableNode up through getParent. At each step it looks the line up in the visited node's markerValues and reports a hit. Failing that, it may let the ancestor's marker lambda supply the line under a snapshot observer. Failing both, it moves to the parent. At the root it registers the reader and returns the default. All of this is written inline inside a while (true) that sits four levels deep.

The weakness is structural rather than behavioural. The lookup "index of the line in values.keys, then read the float at that index, NaN if absent" appears twice. The first copy uses a combined assignment in the condition and a separate else. The second copy, for the refreshed read, uses nested ifs and a refreshedValue declared at the top of the loop with a comment that only makes sense much further down. The call to line.calculateCoordinate with the holder's and the reader's coordinates is also duplicated. A change to how stored values are found, for instance how a missing key is treated, has to be made in two differently shaped places, and nothing forces them to agree.

The loop body also mixes two levels of detail. Its high-level story is short: read the value, report a hit, otherwise try the lambda, otherwise climb. Around that story sit the lazy creation of the ObserverMap, the get-or-put of a MeasureObserver, the refresh of its result, and the owner and snapshot-observer checks before observeReads. Each of those is self-contained and needs only the definer node, the line and a few values. I want the loop to tell the story and hand the details to small private static helpers that sit next to the method.

I plan five helpers. storedValue returns the node's value for the line or NaN, so both reads go through one definition. toReaderCoordinates wraps calculateCoordinate with the holder's coordinates first and the reader's second, the same argument order as today. acceptsLine reads markerCondition and returns false when it is null, otherwise the unboxed result of invoking it. readerObserver creates the map on first need, reuses or creates the observer for the line, refreshes its result, and returns it. observeLambda builds the SwitchContinuation and passes it to observeReads only when the reader's layout node has an owner with a snapshot observer. The comments that today explain each of these steps move onto the helpers, where they stay true.

One alternative is to pull the whole loop into a single private method and leave calculateAlignment as a one-line call. That moves the nesting without removing it, and it still leaves the duplicated lookup in place, so I prefer the finer split. Another alternative is to make the helpers instance methods. None of them reads kind or source, though, and keeping them static makes it obvious that they depend only on their arguments.

Preserving behaviour exactly needs care in three places. First, the condition must still be consulted only when markerLambda is non-null. Writing lambda != null && acceptsLine(holder, line) keeps that through short-circuiting, and the lambda field is still read once, before the condition, and then passed on. Second, the SwitchContinuation still receives the same AnimatableRef holder, current, not a copy. The existing comment says the block sees the node the walk has reached, so the block shares that object.

Third, the original loop re-reads current.node after observeReads, for addMarkerReader, the refreshed markerValues, getCoordinates and getParent. Because the block holds current, I cannot assume the field is unchanged afterwards. So after observeLambda I assign holder again from current.node. Every later use in that iteration, including the getParent call and the root registration, goes through the re-read holder. When the lambda branch is not entered, nothing can have touched current.node since the top of the iteration, so using the local there matches the original reads.

The order of side effects has to match as well. On a hit, addMarkerReader is still called on the holder before the conversion. In the lambda branch the sequence is unchanged: observer creation or reuse with definer.getCurrentResult(), then the result refresh, then observation, then addMarkerReader, then the re-read. At the root, addMarkerReader still runs before defaultValue is returned. The MeasureObserver constructor still receives getCurrentResult() and the result is still assigned again afterwards, so getCurrentResult is called twice for a new observer and once for a reused one, as now. The ScatterTables.EMPTY_GROUP read before creating the ObserverMap also stays, inside readerObserver, so any class initialisation it causes happens at the same moment.

Take an example in which the reading node itself stores the line at index 2 with the value 12f. Under the present lines the first lookup yields 12f, missing is false, the node registers itself as a reader, and the method returns calculateCoordinate(12f, node coordinates, node coordinates). Under the new lines storedValue yields 12f, the same addMarkerReader call happens, and toReaderCoordinates makes the identical calculateCoordinate call. The result is the same.

A second example is a node that has no markerValues, no lambda, and no parent, called with a default of 5f. Today values is null, so value is NaN. The lambda test fails, getParent returns null, addMarkerReader is called on the node, and 5f comes back. With the new lines storedValue returns NaN because markerValues is null. The && stops at the null lambda, getParent is null, the same registration happens, and 5f is returned.

The calculation branch, the placingForAlignment early return and the default branch for view sources are untouched. So are the other query methods, getDensity through getWidth. Callers construct DensityScope with a node and kind 0, or a view and kind 1, and get exactly what they get now. No public or protected signature changes, and the Function1 import is still used, now by acceptsLine.

Tests should pin the observable contract rather than the structure. With the line stored on the reading node, the reader is registered once and the converted value is returned. With the line stored only on a grandparent, the holder is the grandparent and the conversion uses its coordinates. An ancestor with a lambda but a null condition must be skipped without invoking anything. An ancestor whose lambda stores the value must yield it through the refreshed read, with its observer reused and its result refreshed on a second call.

Two more tests close the gaps. A chain with no value anywhere must end with registration at the root and the default returned. A node without an owner must still register the reader and re-read markerValues even though observeReads is never called. Together these cover every exit of the loop and two of the three paths through observeLambda.

@@ -49,95 +49,41 @@
 
                   // Walk up the ancestors until one of them defines a value for the line.
                   while (true) {
-                     MarkerValues values = ((PlaceableNode)current.node).markerValues;
-                     // NaN stands for no value found after the ancestor's lambda has run.
-                     float refreshedValue = Float.NaN;
-                     int index;
-                     float value;
-                     // markerValues keeps lines in keys and their values at the same index in a
-                     // float array. A line missing from keys counts as NaN, just like a stored
-                     // NaN.
-                     if (values != null && (index = ArraySearch.indexOf((MarkerLine[])values.keys, line)) >= 0) {
-                        value = ((float[])values.values)[index];
-                     } else {
-                        value = Float.NaN;
-                     }
-
-                     boolean missing = Float.isNaN(value);
-                     Object holder = current.node;
+                     PlaceableNode holder = (PlaceableNode)current.node;
+                     float value = storedValue(holder, line);
                      // On a hit, the reading node is first recorded with the ancestor that holds
                      // the value. The value is then converted from that ancestor's coordinates
                      // into the reading node's.
-                     if (!missing) {
-                        ((PlaceableNode)holder).addMarkerReader(node.getNode(), line);
-                        defaultValue = line.calculateCoordinate(value, ((PlaceableNode)current.node).getCoordinates(), node.getCoordinates());
-                        return defaultValue;
+                     if (!Float.isNaN(value)) {
+                        holder.addMarkerReader(node.getNode(), line);
+                        return toReaderCoordinates(line, value, holder, node);
                      }
 
-                     PlaceableNode ancestor = (PlaceableNode)holder;
-                     PairFunction lambda = ancestor.markerLambda;
+                     PairFunction lambda = holder.markerLambda;
                      // An ancestor with no stored value can still supply the line, but only if it
                      // has a marker lambda and a condition that accepts this line. Without a
                      // condition, this branch is skipped.
-                     if (lambda != null) {
-                        Function1 condition = ancestor.markerCondition;
-                        if (condition != null && (Boolean)condition.invoke(line)) {
-                           PlaceableNode definer = (PlaceableNode)current.node;
-                           ObserverMap readers = definer.readerMap;
-                           // The reader map is created on first need and holds one MeasureObserver
-                           // per line, which later walks reuse.
-                           if (readers == null) {
-                              long[] emptyGroup = ScatterTables.EMPTY_GROUP;
-                              readers = new ObserverMap();
-                              definer.readerMap = readers;
-                           }
-
-                           Object observer = readers.get(line);
-                           if (observer == null) {
-                              observer = new MeasureObserver(definer.getCurrentResult(), definer, line);
-                              readers.put(line, observer);
-                           }
-
-                           MeasureObserver measureObserver = (MeasureObserver)observer;
-                           // The observer's result is refreshed even when the observer is reused,
-                           // so it reflects the ancestor's current measure result.
-                           measureObserver.result = definer.getCurrentResult();
-                           LayoutOwner owner = node.getNode().owner;
-                           // The block is handed to observeReads only when the node has an owner
-                           // with a snapshot observer. Either way, the reader is then registered
-                           // and the stored values are read again.
-                           if (owner != null) {
-                              SnapshotObserver snapshotObserver = ((ComposeHostView)owner).getSnapshotObserver();
-                              if (snapshotObserver != null) {
-                                 SwitchContinuation block = new SwitchContinuation(lambda, current, line, (byte)3);
-                                 snapshotObserver.stateObserver.observeReads(measureObserver, PlaceableNode.ON_MARKER_CHANGED, block);
-                              }
-                           }
-
-                           ((PlaceableNode)current.node).addMarkerReader(node.getNode(), line);
-                           // markerValues is read again because running the lambda may have stored
-                           // the line's value. If the value is still NaN, the walk moves on to the
-                           // parent.
-                           MarkerValues refreshed = ((PlaceableNode)current.node).markerValues;
-                           if (refreshed != null) {
-                              int refreshedIndex = ArraySearch.indexOf((MarkerLine[])refreshed.keys, line);
-                              if (refreshedIndex >= 0) {
-                                 refreshedValue = ((float[])refreshed.values)[refreshedIndex];
-                              }
-                           }
-
-                           if (!Float.isNaN(refreshedValue)) {
-                              defaultValue = line.calculateCoordinate(refreshedValue, ((PlaceableNode)current.node).getCoordinates(), node.getCoordinates());
-                              return defaultValue;
-                           }
+                     if (lambda != null && acceptsLine(holder, line)) {
+                        MeasureObserver measureObserver = readerObserver(holder, line);
+                        observeLambda(node, measureObserver, lambda, current, line);
+                        // The block shares current, so the holder is read from it again before
+                        // the reader is registered and the stored values are read again.
+                        holder = (PlaceableNode)current.node;
+                        holder.addMarkerReader(node.getNode(), line);
+                        // markerValues is read again because running the lambda may have stored
+                        // the line's value. If the value is still NaN, the walk moves on to the
+                        // parent.
+                        float refreshedValue = storedValue(holder, line);
+                        if (!Float.isNaN(refreshedValue)) {
+                           return toReaderCoordinates(line, refreshedValue, holder, node);
                         }
                      }
 
-                     PlaceableNode parent = ((PlaceableNode)current.node).getParent();
+                     PlaceableNode parent = holder.getParent();
                      // At the root, the reader is still registered with the root node before the
                      // default is returned.
                      if (parent == null) {
-                        ((PlaceableNode)current.node).addMarkerReader(node.getNode(), line);
+                        holder.addMarkerReader(node.getNode(), line);
                         return defaultValue;
                      }
 
@@ -149,6 +95,78 @@
             return defaultValue;
          default:
             return defaultValue;
+      }
+   }
+
+   /**
+    * Returns the value that node stores for line, or NaN when it stores none. markerValues keeps
+    * lines in keys and their values at the same index in a float array. A line missing from keys
+    * counts as NaN, just like a stored NaN, and so does a node without markerValues.
+    */
+   private static float storedValue(PlaceableNode node, MarkerLine line) {
+      MarkerValues values = node.markerValues;
+      if (values == null) {
+         return Float.NaN;
+      }
+
+      int index = ArraySearch.indexOf((MarkerLine[])values.keys, line);
+      return index >= 0 ? ((float[])values.values)[index] : Float.NaN;
+   }
+
+   /**
+    * Converts value from the coordinates of holder, the node that supplied it, into the
+    * coordinates of reader.
+    */
+   private static float toReaderCoordinates(MarkerLine line, float value, PlaceableNode holder, PlaceableNode reader) {
+      return line.calculateCoordinate(value, holder.getCoordinates(), reader.getCoordinates());
+   }
+
+   /**
+    * Tells whether the marker condition of ancestor accepts line. Without a condition no line is
+    * accepted.
+    */
+   private static boolean acceptsLine(PlaceableNode ancestor, MarkerLine line) {
+      Function1 condition = ancestor.markerCondition;
+      return condition != null && (Boolean)condition.invoke(line);
+   }
+
+   /**
+    * Returns the MeasureObserver that definer keeps for line. The reader map is created on first
+    * need and holds one observer per line, which later walks reuse. The observer's result is
+    * refreshed even when the observer is reused, so it reflects definer's current measure result.
+    */
+   private static MeasureObserver readerObserver(PlaceableNode definer, MarkerLine line) {
+      ObserverMap readers = definer.readerMap;
+      if (readers == null) {
+         long[] emptyGroup = ScatterTables.EMPTY_GROUP;
+         readers = new ObserverMap();
+         definer.readerMap = readers;
+      }
+
+      Object observer = readers.get(line);
+      if (observer == null) {
+         observer = new MeasureObserver(definer.getCurrentResult(), definer, line);
+         readers.put(line, observer);
+      }
+
+      MeasureObserver measureObserver = (MeasureObserver)observer;
+      measureObserver.result = definer.getCurrentResult();
+      return measureObserver;
+   }
+
+   /**
+    * Hands a block running lambda for line to observeReads, with observer as the scope. This only
+    * happens when the layout node of reader has an owner with a snapshot observer; otherwise the
+    * block is not handed on. current is the walk's holder, which the block shares.
+    */
+   private static void observeLambda(PlaceableNode reader, MeasureObserver observer, PairFunction lambda, AnimatableRef current, MarkerLine line) {
+      LayoutOwner owner = reader.getNode().owner;
+      if (owner != null) {
+         SnapshotObserver snapshotObserver = ((ComposeHostView)owner).getSnapshotObserver();
+         if (snapshotObserver != null) {
+            SwitchContinuation block = new SwitchContinuation(lambda, current, line, (byte)3);
+            snapshotObserver.stateObserver.observeReads(observer, PlaceableNode.ON_MARKER_CHANGED, block);
+         }
       }
    }
 
